When a survey details response is malformed, parsing fails with a bare cast error, null pointer error or illegal state error that does not say which survey was requested or which part was wrong. This happens when the body is not a JSON object, when the introduction message is an object or array, or when a message is present but the questions are absent or not an array.

These cases should still fail, but as a Gson parse error that names the survey, the faulty part, and the expected and found types. Survey text must stay out of the error, and mIntroductionMessage must stay untouched. Well-formed responses must parse as before.

parseResponse makes three assumptions about the shape of the JSON it receives and checks none of them. It calls getAsJsonObject on the root, casts introductionMessage to JsonPrimitive, and casts questions to JsonArray before passing it to addAll. Each assumption is reasonable for a healthy server, but when one breaks, the failure comes from the cast or the library call and says nothing about surveys.

The symptoms differ for what is really one problem. A root that is an array ends in an IllegalStateException from Gson. An introductionMessage that is an object ends in a ClassCastException. A missing questions member is the least helpful: casting null succeeds, so the failure only appears as a NullPointerException inside addAll. None of these mentions the survey id, although the handler holds it in surveyId.

Take survey id 42 and the body {"introductionMessage":"Hi"}. Today hasIntroMessage is true, mIntroductionMessage becomes "Hi", questions is null, and addAll(null) throws a NullPointerException. With the new checks the same body produces a JsonParseException reading "Malformed details for survey 42: expected questions to be an array but it was missing". Whoever reads that knows which request to repeat and which member to look at.

A second example is {"introductionMessage":{"text":"Hi"},"questions":[]} for the same survey. At present the cast to JsonPrimitive fails and the error speaks only of Java classes. Afterwards the message is "Malformed details for survey 42: expected introductionMessage to be a primitive but it was an object". The word "Hi" does not appear in it, which is deliberate: survey text is content meant for employees, and error messages tend to travel into places where it does not belong. Naming the JSON type is enough to find the fault.

I choose JsonParseException because Gson is already the parser here and this is the exception it uses for JSON that does not fit. It is unchecked, as are the three exceptions thrown today, and parseResponse already declares throws Exception, so nothing changes for the compiler. A checked exception of our own would add a type for no gain. The one thing to confirm is that the base class treats any exception from parseResponse as a failed response; it probably does, given the broad throws clause, but a catch aimed specifically at ClassCastException or IllegalStateException would need a look.

The obvious alternative is leniency: treat missing questions as an empty array and show the introduction on its own, or ignore an introduction of the wrong type. I decide against both. An employee would then see a survey with nothing to answer, or miss an introduction that the author wrote, and nobody would learn that the response was broken. These bodies fail today and should keep failing; what needs fixing is the explanation. Wrapping the whole method in a catch that adds the survey id is another option, but it could not say which member was wrong without inspecting the JSON anyway, and it would also change errors coming from super.parseResponse, which I want to leave alone.

The order of work matters too. At present mIntroductionMessage is assigned before questions is looked at, so the first example leaves "Hi" in a public field of a handler whose parse has failed. I check both members first and assign the field afterwards. SurveyApiManager creates a new handler for each details request, so a leftover value is unlikely to do harm, but a rejected response should not leave half its data behind. If both members are wrong, the introduction is still the one reported, because it is still examined first.

Some inputs must stay acceptable. An absent or null introductionMessage skips the whole block, so a response without an introduction and without questions still goes straight to super.parseResponse, with no new demand on it. The requirement that questions be an array exists only because the placeholder has to go in front of them. A number or boolean as the introduction is also still accepted, since isJsonPrimitive covers exactly what the cast allowed and getAsString converts it as before. An empty questions array passes too and ends up holding only the null placeholder.

A null root needs its own care. A Java null reaching the method today gives a NullPointerException, and a JSON null gives the IllegalStateException. The root check covers both, and the wording keeps them apart: the first is described as missing, the second as null. The same distinction helps with questions, where an omitted member and an explicit null point to different mistakes on the server.

The member names now serve both as lookup keys and as words in the messages, so I give each a constant, including where the extended array is put back into the object. That keeps the message from drifting away from the key it describes. The message is built in one private method and the type description in another, so all three failures read alike. The JsonPrimitive import goes, since the cast was what needed it, and the method's Javadoc gains a description of when it throws.

Tests should pin down each failing shape with its full message: an array as root, an object as introduction, and questions missing, null and given as an object. For the questions cases they should also assert that mIntroductionMessage is still null afterwards, which fails under the present order. On the good side, one test with an introduction and three questions should confirm that the array has four entries with null at index 0, and another with neither member should confirm that no JsonParseException comes from these checks.

@@ -7,7 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonParseException;
 import com.brarorel.brarorel.core.api.legacy.ApiResponseHandler;
 import com.brarorel.brarorel.core.api.legacy.UiApiResponseHandler;
 import com.brarorel.brarorel.features.surveys.models.Survey;
@@ -19,6 +19,9 @@
  * Response handler for downloading survey information.
  */
 public final class SurveyDetailsResponseHandler extends ApiResponseHandler<Survey> {
+
+    private static final String FIELD_INTRODUCTION_MESSAGE = "introductionMessage";
+    private static final String FIELD_QUESTIONS = "questions";
 
     private final String surveyId;
     private final String employeeId;
@@ -37,21 +40,36 @@
      * With a non-null introductionMessage, a null entry is put in front of "questions", so the parsed
      * survey gains an extra first page. Three questions become an array of four, with index 0
      * null.
+     *
+     * @throws JsonParseException if the response is not a JSON object, if introductionMessage is
+     *                            neither null nor a primitive, or if it is set while "questions"
+     *                            is not an array. The message names the survey and the faulty part.
      */
     @Override
     public Survey parseResponse(JsonElement responseJsonElement, Map<String, String> responseHeaders) throws Exception {
+        if (responseJsonElement == null || !responseJsonElement.isJsonObject()) {
+            throw malformedResponse("response", "an object", responseJsonElement);
+        }
         final JsonObject jsonObject = responseJsonElement.getAsJsonObject();
-        final boolean hasIntroMessage = jsonObject.has("introductionMessage") && !jsonObject.get("introductionMessage").isJsonNull();
+        final boolean hasIntroMessage = jsonObject.has(FIELD_INTRODUCTION_MESSAGE) && !jsonObject.get(FIELD_INTRODUCTION_MESSAGE).isJsonNull();
         if (hasIntroMessage) {
-            // The cast requires a primitive value. A JSON object here throws.
-            mIntroductionMessage = ((JsonPrimitive) jsonObject.get("introductionMessage")).getAsString();
+            final JsonElement introductionElement = jsonObject.get(FIELD_INTRODUCTION_MESSAGE);
+            if (!introductionElement.isJsonPrimitive()) {
+                throw malformedResponse(FIELD_INTRODUCTION_MESSAGE, "a primitive", introductionElement);
+            }
+            // The fake page goes in front of the questions, so they have to be an array here.
+            final JsonElement questionsElement = jsonObject.get(FIELD_QUESTIONS);
+            if (questionsElement == null || !questionsElement.isJsonArray()) {
+                throw malformedResponse(FIELD_QUESTIONS, "an array", questionsElement);
+            }
+            // Stored only after both checks, so a rejected response leaves no message behind.
+            mIntroductionMessage = introductionElement.getAsString();
 
-            // Assumes "questions" is present as an array whenever introductionMessage is.
-            JsonArray questions = (JsonArray) jsonObject.get("questions");
+            final JsonArray questions = questionsElement.getAsJsonArray();
             JsonArray fakeQuestionsWithIntroductionMessage = new JsonArray();
             fakeQuestionsWithIntroductionMessage.add(JsonNull.INSTANCE); //add fake page - just extra space to store introduction message
             fakeQuestionsWithIntroductionMessage.addAll(questions);
-            jsonObject.add("questions", fakeQuestionsWithIntroductionMessage);
+            jsonObject.add(FIELD_QUESTIONS, fakeQuestionsWithIntroductionMessage);
         }
         // Parses the modified object, since jsonObject is the same instance as
         // responseJsonElement.
@@ -99,4 +117,29 @@
         super.notifyResponseHandler(survey);
     }
 
+    /**
+     * Builds the error for a part of the response that has the wrong JSON type. Only the type that
+     * was found is named, so no survey text ends up in the message.
+     */
+    private JsonParseException malformedResponse(final String part, final String expected, final JsonElement actual) {
+        return new JsonParseException("Malformed details for survey " + surveyId + ": expected " + part
+                + " to be " + expected + " but it was " + describeType(actual));
+    }
+
+    private static String describeType(final JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
+
 }
